The filter screen's code is harder to follow than its behaviour warrants. The "popular" sort key is spelled out in three separate places, the two price branches each set the same subtitle and title views, the binding is cleared in two lifecycle callbacks, and the reset action is buried among empty toolbar callbacks. Please simplify the fragment so that each of these rules is stated once and the setup methods read as short steps. What the user sees, the saved sort order, the delay before closing and everything the click listeners call must stay exactly as they are.

The fragment does a small job: it copies navigation arguments into the view model, wires a reset action into the toolbar, and mirrors the filter result into radio buttons, a price subtitle and a button label. The logic for that is short, but it is spread across nested blocks and repeated expressions. I want the same behaviour with each rule written in one place.

The clearest duplication is the sort key "popular". The reset callback passes it to `saveSortOrder`, the `filterResult` observer falls back to it when `radioButtonKey` is null, and `selectSortRadio` maps it to `radioSecond`. All three have to agree, because a fallback key that the `when` does not recognise would leave the selection untouched without any error. I give the key one name, `DEFAULT_SORT_KEY`, as a private file-level constant. The other four keys each appear only in the `when`, so naming them would add indirection without removing any repetition.

The fallback itself is more elaborate than it needs to be. It is written as `?.let { selectSortRadio(it) } ?: run { ... }`, which works only because `selectSortRadio` returns `Unit`, so the `run` block is reached only for a null key. Choosing the argument with an elvis operator and calling `selectSortRadio` once says the same thing directly. With a `radioButtonKey` of null, the present lines skip the `let` and select "popular" from the `run` block; the new line passes `DEFAULT_SORT_KEY`, which has the same value, so `radioSecond` is checked either way. With "price_asc", both forms check `radioThird`.

The price part has two branches that both write `subtitle` and both change the visibility of `title`. What really differs is whether there is a range to display. I therefore let the observer decide that, producing either a formatted string or null, and let `showPriceRange` apply it to the views. Building the text, including the currency lookup through `PimStoreActivity.storeTemp`, moves to `formatPriceRange`.

The condition has to survive exactly: only when `pr1` and `pr2` are both 0 is there no price filter. Take 0 and 500 with the currency "EUR". Today the condition is false, so the template is filled with "0" and "500", a space and "EUR" follow, and the title is hidden. In the new form the same condition yields a non-null range with the same text, and `showPriceRange` hides the title. For 0 and 0, the range is null, so the subtitle gets `pim_price_range` and the title is shown, as now.

There is one formatting detail that I deliberately leave alone. When the settings or the currency are absent, the currency becomes an empty string and the subtitle ends with a trailing space. Trimming it would be easy inside `formatPriceRange`, but it would change the displayed text, and this work is meant to change only structure.

I pass the bounds to `formatPriceRange` as strings rather than numbers. The present code already calls `toString()` on both before filling the template, so the conversion stays in the observer next to the comparison with 0. The helper then needs no knowledge of how the filter result declares its prices, and any value that reaches the template today reaches it in the same form afterwards.

The toolbar listener mixes seven empty callbacks with the one that acts. The empty ones have to stay, since the listener type probably declares them without defaults, but they can be expression bodies returning `Unit`, which makes it plain that they do nothing on purpose. The reset work moves to `resetToDefaultSort`, next to `returnWithUpdate`, which it calls at the end. Inside a fragment method the `this@FilterFragment` qualifiers on `view` and `isAdded` are no longer useful, because there is no enclosing listener object to distinguish from.

The order within the reset matters. It checks the radio button, saves the sort order, and only then posts the delayed close after 500 ms, guarded by `isAdded`. I keep that order and the delay, and I move the explanation of the guard into the method's own comment. The short remark left on the callback then only needs to say that it is the one that acts.

It is tempting to have the reset call `selectSortRadio(DEFAULT_SORT_KEY)` instead of `checkRadioButton(binding!!.radioSecond)`, because that would remove a second mention of `radioSecond`. The two are not equivalent, however. With a null `binding` the present expression throws before anything is saved, whereas `selectSortRadio` would do nothing and the save would still go through. That is a behavioural decision rather than a simplification, so I keep the expression as it stands.

`selectSortRadio` wraps its `when` in `binding?.let` and leaves through `return` from inside the lambda for an unknown key. Two different exits therefore have the same effect, which is that the selection stays as it was. I let the `when` produce a nullable radio button, with `binding?.` on each entry and null in the `else` branch, and call `checkRadioButton` only for a non-null result. For a key such as "rating", the present code returns early, while the new code gets null and skips the call; `checkedRadioButton` is unchanged in both cases. A null `binding` also ends in no call, as before.

Two smaller repetitions belong to the same clean-up. `onDestroy` sets `binding` to null although `onDestroyView` has already done so, and a fragment that created a view passes through `onDestroyView` first. If no view was ever created, nothing in the fragment should have assigned the binding, so the second override has nothing left to do, and the inherited `onDestroy` still runs without it. In `onSetupView`, the arguments are fetched four times and two of them pass through locals that are used once; a single `args` local covers all four assignments, which still finish before the loader is launched.

The members that other classes rely on keep their names and signatures. The sort click listeners call `checkRadioButton`, the apply listener calls `returnWithUpdate`, and the price range listener reads three values through `getArgs()`. None of those functions changes, and every new helper is private, so no caller needs attention.

A test of this fragment should pin down the behaviour that the restructuring could disturb. For the observer, that means a null key selecting `radioSecond`, an unknown key leaving the earlier selection alone, bounds of 0 and 0 showing the title with the generic label, and bounds of 0 and 500 hiding it and printing a range. For the reset, it means that "popular" is saved immediately and that the screen closes only after the delay, and only while the fragment is still added.

@@ -37,6 +37,9 @@
 import com.dev.pimmer.ui.views.CustomToolbar
 import kotlinx.coroutines.launch
 
+// Sort order used when none is chosen, and the one the toolbar reset goes back to.
+private const val DEFAULT_SORT_KEY = "popular"
+
 class FilterFragment : BaseFragment(R.layout.fragment_filter) {
 
     /**
@@ -67,11 +70,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         binding = null
     }
 
@@ -96,12 +94,11 @@
     override fun onSetupView(view: View) {
         // The arguments go into the view model before the loader starts, so load() sees them under
         // the view model's names.
-        viewModel.lastSortKey = getArgs().query
-        viewModel.totalInput.value = getArgs().initialTotal
-        val initialized = getArgs().isCatalog
-        val sortKey = getArgs().categoryId
-        viewModel.initialized = initialized
-        viewModel.sortKey = sortKey
+        val args = getArgs()
+        viewModel.lastSortKey = args.query
+        viewModel.totalInput.value = args.initialTotal
+        viewModel.initialized = args.isCatalog
+        viewModel.sortKey = args.categoryId
         // Runs on viewModelScope, so the load is tied to the view model rather than the view.
         viewModel.viewModelScope.launch {
             FilterStateLoader(viewModel).load()
@@ -110,38 +107,17 @@
             "", ToolbarState(
                 rightButtonText = getString(R.string.pim_reset),
                 listener = object : CustomToolbar.ToolbarListener {
-                    override fun onBackPressed() {
-                    }
-
-                    override fun onTitleClicked(text: String) {
-                    }
-
-                    override fun onContactClicked(infoId: String) {
-                    }
-
-                    override fun onSearchQueryChanged(text: String) {
-                    }
-
-                    override fun onConfirmClicked() {
-                    }
-
-                    // Only this toolbar callback acts. It selects popular, saves it, then waits
-                    // 500 ms; the isAdded check skips navigation if the fragment was removed
-                    // meanwhile.
-                    override fun onFirstIconClicked() {
-                        checkRadioButton(binding!!.radioSecond)
-                        viewModel.saveSortOrder("popular")
-                        // Brief pause before closing the screen
-                        this@FilterFragment.view?.postDelayed({
-                            if (this@FilterFragment.isAdded) returnWithUpdate()
-                        }, 500L)
-                    }
-
-                    override fun onSecondIconClicked() {
-                    }
-
-                    override fun onRightButtonClicked() {
-                    }
+                    override fun onBackPressed() = Unit
+                    override fun onTitleClicked(text: String) = Unit
+                    override fun onContactClicked(infoId: String) = Unit
+                    override fun onSearchQueryChanged(text: String) = Unit
+                    override fun onConfirmClicked() = Unit
+
+                    // Only this toolbar callback acts.
+                    override fun onFirstIconClicked() = resetToDefaultSort()
+
+                    override fun onSecondIconClicked() = Unit
+                    override fun onRightButtonClicked() = Unit
                 },
                 title = " "
             )
@@ -171,53 +147,69 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Selects the default sort and saves it, then pauses for 500 ms before closing the screen.
+     * The isAdded check skips navigation if the fragment was removed meanwhile.
+     */
+    private fun resetToDefaultSort() {
+        checkRadioButton(binding!!.radioSecond)
+        viewModel.saveSortOrder(DEFAULT_SORT_KEY)
+        view?.postDelayed({
+            if (isAdded) returnWithUpdate()
+        }, 500L)
+    }
+
     override fun onAfterSetup() {
         observe(viewModel.filterResult) { data ->
-            data.radioButtonKey?.let { selectSortRadio(it) } ?: run {
-                this@FilterFragment.selectSortRadio("popular")
-            }
+            selectSortRadio(data.radioButtonKey ?: DEFAULT_SORT_KEY)
             val pr1 = data.priceFrom
             val pr2 = data.priceTo
 
             // Only both bounds zero counts as no price filter, so 0 to 500 still prints a range.
-            // With 100 and 500, both numbers fill the template, and the store currency follows
-            // after a space, or nothing if settings are absent.
-            if (pr1 == 0 && pr2 == 0) {
-                this@FilterFragment.binding?.subtitle?.text =
-                    this@FilterFragment.getString(R.string.pim_price_range)
-                this@FilterFragment.binding?.title?.show()
+            val range = if (pr1 == 0 && pr2 == 0) {
+                null
             } else {
-                val currency = PimStoreActivity.storeTemp?.settings?.currency ?: ""
-                val range = this@FilterFragment.getString(
-                    R.string.pim_price_range_template_rub,
-                    pr1.toString(),
-                    pr2.toString()
-                )
-                this@FilterFragment.binding?.subtitle?.text = "$range $currency"
-                this@FilterFragment.binding?.title?.hide()
+                formatPriceRange(pr1.toString(), pr2.toString())
             }
+            showPriceRange(range)
         }
 
         // Each new total relabels the apply button, e.g. 42 is passed as "42" to the show-results
         // string.
         observe(viewModel.total) { total ->
-            this@FilterFragment.binding?.button?.text =
-                this@FilterFragment.getString(R.string.pim_show_results, total.toString())
-        }
+            binding?.button?.text = getString(R.string.pim_show_results, total.toString())
+        }
+    }
+
+    /**
+     * Shows the range as the price subtitle and hides the title. Null means no price filter: the
+     * subtitle falls back to the generic label and the title is shown.
+     */
+    private fun showPriceRange(range: String?) {
+        binding?.subtitle?.text = range ?: getString(R.string.pim_price_range)
+        if (range == null) binding?.title?.show() else binding?.title?.hide()
+    }
+
+    /**
+     * With 100 and 500, both numbers fill the template, and the store currency follows after a
+     * space, or nothing if settings are absent.
+     */
+    private fun formatPriceRange(from: String, to: String): String {
+        val currency = PimStoreActivity.storeTemp?.settings?.currency ?: ""
+        val range = getString(R.string.pim_price_range_template_rub, from, to)
+        return "$range $currency"
     }
 
     private fun selectSortRadio(sortKey: String) {
-        binding?.let {
-            // An unknown key returns without changing the current selection.
-            val radioButton = when (sortKey) {
-                "popular" -> it.radioSecond
-                "price_asc" -> it.radioThird
-                "price_desc" -> it.radioFourth
-                "sale" -> it.radioFirst
-                "new" -> it.radioFifth
-                else -> return
-            }
-            checkRadioButton(radioButton)
-        }
+        val radioButton = when (sortKey) {
+            DEFAULT_SORT_KEY -> binding?.radioSecond
+            "price_asc" -> binding?.radioThird
+            "price_desc" -> binding?.radioFourth
+            "sale" -> binding?.radioFirst
+            "new" -> binding?.radioFifth
+            else -> null
+        }
+        // Null means an unknown key or no view; either way the current selection stays.
+        radioButton?.let { checkRadioButton(it) }
     }
 }
